The move listener works out the forced gamemode with a three-branch chain that reads the same `Settings.Gamemode-To-Force` value from the config three times. It also has a survival branch that does the same thing as the fallback. Please simplify this so the name is read once and the mapping is easy to follow. The forced gamemode must not change for any config value.

Today `onPlayerMove` declares `configGM` and then runs an if/else chain. Each branch calls `plugin.getConfig().getString("Settings.Gamemode-To-Force")` again and compares the result to "survival", "creative" or "adventure" with `equalsIgnoreCase`. Anything else falls to a final else that picks `GameMode.SURVIVAL`. This has two problems. The same config lookup is written out three times inside a handler that runs on nearly every move. And the explicit "survival" branch gives exactly what the fallback gives, so it only adds noise. The mapping from config text to `GameMode` is also the file's real decision, but it is buried in the middle of the permission and comparison checks.

I want to move that mapping into a small private method, `getConfigGameMode`. It reads the setting once into a local and returns `CREATIVE` or `ADVENTURE` on a case-insensitive match, and `SURVIVAL` otherwise. The handler then just calls it. Another option is `GameMode.valueOf` on the upper-cased name. I am not doing that because it would accept modes the current code deliberately ignores, such as spectator, and it would throw on bad input. Both would change behaviour. Keeping the explicit comparisons preserves today's results exactly. Keeping the constant-first `equalsIgnoreCase` calls also keeps a missing setting safe: a null name matches nothing and falls back to survival, as it does now.

The comment about case-insensitive matching and the survival fallback moves onto the new method so that it still describes the code it sits next to. Nothing else changes. The op and `gmwatcher.bypass` checks, the `pGameMode != configGM` comparison, and the message and log text stay the same. The constructor the plugin class calls is untouched.

For example, a config value of "Creative" gives `GameMode.CREATIVE` both before and after the change. A value of "spectator" or a missing key gives `GameMode.SURVIVAL` in both cases. A test should pin these down, along with "ADVENTURE" mapping to adventure and "survival" mapping to survival.

@@ -39,25 +39,8 @@
         {
             if (!event.getPlayer().isOp() && !event.getPlayer().hasPermission("gmwatcher.bypass"))
             {
-                GameMode configGM;
-                // Matching ignores case. Any name other than survival, creative or adventure falls
-                // back to survival.
-                if ("survival".equalsIgnoreCase(plugin.getConfig().getString("Settings.Gamemode-To-Force")))
-                {
-                    configGM = GameMode.SURVIVAL;
-                }
-                else if ("creative".equalsIgnoreCase(plugin.getConfig().getString("Settings.Gamemode-To-Force")))
-                {
-                    configGM = GameMode.CREATIVE;
-                }
-                else if ("adventure".equalsIgnoreCase(plugin.getConfig().getString("Settings.Gamemode-To-Force")))
-                {
-                    configGM = GameMode.ADVENTURE;
-                }
-                else
-                {
-                    configGM = GameMode.SURVIVAL;
-                }
+                // Gamemode the config wants forced upon them
+                GameMode configGM = getConfigGameMode();
 
                 GameMode pGameMode = event.getPlayer().getGameMode();
 
@@ -77,4 +60,22 @@
             }
         }
 	}
+
+	/**
+	 * Work out which gamemode the config wants forced. Matching ignores case. Any name other than
+	 * survival, creative or adventure falls back to survival.
+	 */
+	private GameMode getConfigGameMode()
+	{
+		String configName = plugin.getConfig().getString("Settings.Gamemode-To-Force");
+		if ("creative".equalsIgnoreCase(configName))
+		{
+			return GameMode.CREATIVE;
+		}
+		if ("adventure".equalsIgnoreCase(configName))
+		{
+			return GameMode.ADVENTURE;
+		}
+		return GameMode.SURVIVAL;
+	}
 }
